Favorite list receivers only ever get the complete saved list after a change. A screen that wants to react to one specific list being saved or unsubscribed, for example to animate that row or show a short confirmation, has to compare the new list against an older copy. It also cannot tell a single addition from a reorder of the whole list. The change broadcast should also say what kind of change happened and, for a single add or remove, which list it was. Existing receivers should keep working unchanged.

Today every mutation of the favorites funnels into writeFavoriteList, which rewrites the JSON file and then calls notifyEvolution. That method builds one Intent with the FAVORITE_LIST_EVOLUTION_ACTION action and a single extra, FAVORITE_LIST_EVOLUTION_CONTENT_EXTRA_ITEM. The extra holds a copy of the whole in-memory list. On the other side, the nested abstract FavoriteListEvolutionBroadcastReceiver reads that extra back in onReceive and hands it to onFavoriteListEvolution. The receiver learns nothing else.

The cause of the gap is simple. addFavoriteList, removeFavoriteList and setFavoriteLists all know exactly what they are doing and, for the first two, which item they touch. But writeFavoriteList takes no arguments, so that knowledge is dropped before the broadcast is built. Take a saved list of [A, B]. Adding C broadcasts [C, A, B] and nothing more. Removing A broadcasts [B]. A call to setFavoriteLists with [B, A] from the sorting screen broadcasts [B, A]. A receiver that wants to know "C was just saved" must keep its own previous snapshot and compare, and it must know that new entries land at index 0. Even then a reorder and an add are hard to tell apart.

The natural fix is to carry the change through the existing path rather than send a second broadcast. I give writeFavoriteList two parameters: a change type and the changed item, which may be null. It passes them on to an overload of notifyEvolution. The overload adds two extras next to the list: an int under a new change-type key and, when there is an item, that item under a new changed-item key. Three public int constants describe the type: added, removed and replaced. Int constants match how the class already exposes its action and extra keys as plain public constants. They also avoid putting a Serializable enum into the Intent.

I considered sending a separate action for single-item changes. I prefer the extra fields. Every receiver registered through setOnFavoriteListEvolution only filters on FAVORITE_LIST_EVOLUTION_ACTION, and a second action would need either a second filter or a change to that method. It would also mean two broadcasts per mutation, and listeners of one could get out of step with listeners of the other. With extras on the same Intent, the full list and the change description always arrive together.

addFavoriteList reports the added type with the new item. Its early return for an item that is already saved stays in place. In that case there is still no tag, no write and no broadcast, so no bogus "added" event goes out. removeFavoriteList reports the removed type with the item. Its existing behaviour of tagging, writing and broadcasting even when the item was not present stays as it is. The broadcast then says "removed" for something that was never there. That is still true in the sense that the item is not in the list afterwards, and I will note it in the comment above the call. setFavoriteLists reports the replaced type with no item, because a wholesale replacement such as a reorder from the sorting screen has no single changed entry.

The parameterless notifyEvolution is protected, so I keep it rather than rename it. It becomes a thin delegate that reports a replacement with no item, so anything that still calls it gets a well-formed broadcast. The comment about every caller having set mFavoriteList first stays accurate: both paths still go through writeFavoriteList or that delegate after the list is in memory.

FavoriteListParams has to be Parcelable already, because putParcelableArrayListExtra demands it. So putting a single instance into the Intent is possible. I cast it to Parcelable when calling putExtra, which needs an import of android.os.Parcelable. The cast matters because if the class also happens to implement Serializable, the bare call would be ambiguous between the Parcelable and Serializable overloads. The cast pins it to the Parcelable one, which is also what getParcelableExtra reads back. The item extra is only written when the item is not null, so a replacement carries no item key at all.

On the receiving side, onFavoriteListEvolution must stay abstract and keep its signature. Existing subclasses, the activation fragment's inner receiver and the anonymous one in the walk-through fragment, implement exactly that method. onReceive keeps calling it first with the same list as before. Only then does it read the change type, with a default of replaced when the extra is absent, read the item, and call a new non-abstract hook with the type, the item and the list. The hook's default body dispatches to two more empty hooks, one for an added item and one for a removed item, and does nothing for a replacement or when there is no item. A receiver that only cares about a single saved list can override one small method. One that wants everything can override the general hook. Receivers that override nothing see no difference at all.

Defaulting a missing type to replaced is deliberate. Any evolution broadcast that lacks the new extras is handled like a full-list update, the most conservative reading. A missing or null item also never reaches the add or remove hooks, so those hooks can rely on a non-null argument.

With the new lines, the same example runs like this. Starting from [A, B], adding C sends the list [C, A, B] plus type added and item C. onFavoriteListEvolution gets [C, A, B], then onFavoriteListChange gets added, C and the list, and onFavoriteListAdded gets C. Removing A sends [B] plus type removed and item A, ending in onFavoriteListRemoved(A). setFavoriteLists with [B, A] sends [B, A] with type replaced and no item, so only the general hook runs, with a null item, and neither add nor remove fires. Adding C a second time still sends nothing.

toggleFavoriteList needs no change. It goes through addFavoriteList or removeFavoriteList, so its broadcasts pick up the right type automatically. Its extra analytics event and profile helper call are untouched. tagEvolution, the file format and the Gson setup are not involved: the JSON written to disk is the same list as before, so saved data from earlier versions reads back unchanged.

A test should register a receiver subclass that records what each hook receives. It should pin down that adding a new list calls the added hook once with that list and that onFavoriteListEvolution still gets the full list first. Adding an already saved list should call nothing. Removing should call the removed hook. setFavoriteLists should reach only the general hook with the replaced type and a null item. A hand-built Intent with only the action and the list extra should also be checked: it should be treated as a replacement and must not reach the add or remove hooks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +46,16 @@
 	// Broadcast manager content
 	public static final String FAVORITE_LIST_EVOLUTION_ACTION 							= "FAVORITE_LIST_EVOLUTION_ACTION";
 	public static final String FAVORITE_LIST_EVOLUTION_CONTENT_EXTRA_ITEM		= "FAVORITE_LIST_EVOLUTION_CONTENT_EXTRA_ITEM";
+	public static final String FAVORITE_LIST_EVOLUTION_CHANGE_EXTRA_TYPE			= "FAVORITE_LIST_EVOLUTION_CHANGE_EXTRA_TYPE";
+	public static final String FAVORITE_LIST_EVOLUTION_CHANGE_EXTRA_ITEM			= "FAVORITE_LIST_EVOLUTION_CHANGE_EXTRA_ITEM";
+
+	/**
+	 * Kind of change carried by each evolution broadcast. Added and removed come with the changed
+	 * list params; replaced (a whole new list, such as a reorder) comes with none.
+	 */
+	public static final int CHANGE_TYPE_ADDED																= 1;
+	public static final int CHANGE_TYPE_REMOVED															= 2;
+	public static final int CHANGE_TYPE_REPLACED														= 3;
 
 	private static final String STORAGE_FILE_NAME 													= "home-favorite-lists";
 
@@ -91,7 +102,8 @@
   	if (getInnerFavoriteList().contains(favoriteList)) return;
   	getInnerFavoriteList().add(0,favoriteList);
   	tagEvolution(true, favoriteList);
-    writeFavoriteList();
+    // The broadcast names the added list so receivers need not compare old and new lists.
+    writeFavoriteList(CHANGE_TYPE_ADDED, favoriteList);
   }
   
   /**
@@ -107,10 +119,11 @@
 
   public void removeFavoriteList(FavoriteListParams favoriteList)
   {
-  	// Tags, writes and broadcasts even when the item was not in the list.
+  	// Tags, writes and broadcasts even when the item was not in the list; the broadcast reports
+  	// it as removed in both cases.
   	getInnerFavoriteList().remove(favoriteList);
   	tagEvolution(false,favoriteList);
-    writeFavoriteList();
+    writeFavoriteList(CHANGE_TYPE_REMOVED, favoriteList);
   }
   
   public void setFavoriteLists(List<FavoriteListParams> favoriteLists)
@@ -118,7 +131,8 @@
 		// Copies the caller's list, so later changes to it do not alter the saved favorites; no
 		// analytics event is sent here.
 		mFavoriteList = new ArrayList<FavoriteListParams>(favoriteLists);
-		writeFavoriteList();
+		// A whole replacement has no single changed item to report.
+		writeFavoriteList(CHANGE_TYPE_REPLACED, null);
 	}
   
   /**
@@ -184,7 +198,7 @@
     return mFavoriteList;
   }
 
-  private void writeFavoriteList()
+  private void writeFavoriteList(int changeType, FavoriteListParams changedItem)
   {
     try
     {
@@ -198,7 +212,7 @@
     {
       e.printStackTrace();
     }
-    notifyEvolution();
+    notifyEvolution(changeType, changedItem);
   }
 
   private List<FavoriteListParams> readFavoriteList()
@@ -227,10 +241,22 @@
   
   protected void notifyEvolution()
 	{
+		// No single item to report here, so the change is sent as a whole-list replacement.
+		notifyEvolution(CHANGE_TYPE_REPLACED, null);
+	}
+
+  protected void notifyEvolution(int changeType, FavoriteListParams changedItem)
+	{
 		Intent intent = new Intent(FAVORITE_LIST_EVOLUTION_ACTION);
 		// Sends a copy of the list; putParcelableArrayListExtra requires FavoriteListParams to be
 		// Parcelable. Every caller of this method has set mFavoriteList first.
 		intent.putParcelableArrayListExtra(FAVORITE_LIST_EVOLUTION_CONTENT_EXTRA_ITEM, new ArrayList<>(mFavoriteList));
+		intent.putExtra(FAVORITE_LIST_EVOLUTION_CHANGE_EXTRA_TYPE, changeType);
+		// The changed item is only sent for additions and removals; a replacement has none.
+		if (changedItem != null)
+		{
+			intent.putExtra(FAVORITE_LIST_EVOLUTION_CHANGE_EXTRA_ITEM, (Parcelable) changedItem);
+		}
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
   
@@ -258,10 +284,46 @@
       {
         List<FavoriteListParams> favoriteListEvolution = intent.getParcelableArrayListExtra(FAVORITE_LIST_EVOLUTION_CONTENT_EXTRA_ITEM);
         onFavoriteListEvolution(favoriteListEvolution);
+        // Broadcasts without a change type are handled as a whole-list replacement.
+        int changeType = intent.getIntExtra(FAVORITE_LIST_EVOLUTION_CHANGE_EXTRA_TYPE, CHANGE_TYPE_REPLACED);
+        FavoriteListParams changedItem = intent.getParcelableExtra(FAVORITE_LIST_EVOLUTION_CHANGE_EXTRA_ITEM);
+        onFavoriteListChange(changeType, changedItem, favoriteListEvolution);
       }
     }
     
     public abstract void onFavoriteListEvolution(List<FavoriteListParams> historicList);
+
+    /**
+     * Called after onFavoriteListEvolution with the kind of change and, for an addition or a
+     * removal, the list params concerned (null for a replacement). By default it forwards
+     * additions and removals to the two hooks below; it does nothing else.
+     */
+    public void onFavoriteListChange(int changeType, FavoriteListParams changedItem, List<FavoriteListParams> historicList)
+    {
+      if (changedItem == null) return;
+      if (changeType == CHANGE_TYPE_ADDED)
+      {
+        onFavoriteListAdded(changedItem);
+      }
+      else if (changeType == CHANGE_TYPE_REMOVED)
+      {
+        onFavoriteListRemoved(changedItem);
+      }
+    }
+
+    /**
+     * Called when a single list has just been saved. Does nothing by default.
+     */
+    public void onFavoriteListAdded(FavoriteListParams addedItem)
+    {
+    }
+
+    /**
+     * Called when a single list has just been unsubscribed. Does nothing by default.
+     */
+    public void onFavoriteListRemoved(FavoriteListParams removedItem)
+    {
+    }
 	}
   
   private Gson getGson()
